The viewport helper can only letterbox: it returns the largest rect of a ratio that fits inside the surface. Crop and preview screens also need the opposite, a centred rect of that ratio that covers the whole surface, with its overflow cropped. Both modes should be available, and the current behaviour should stay the default.

Today computeViewport resets the viewport to the whole surface and hands it to fitRect. fitRect starts from the full width with h = round(width / ratio) and switches to the full height only when h > height. That always yields the rect inscribed in the surface. There is no way to ask for the covering rect, which a "fill" or centre-crop display needs. Callers such as the crop screen would otherwise have to redo the arithmetic themselves.

The two modes differ only in which way the overflow test points. I am adding a fill flag to fitRect, where the switch to full height happens when h < height instead of h > height. computeViewport gets a matching overload that passes the flag through. The existing four-argument computeViewport and fitRect keep their signatures and delegate with fill = false. So ImageObject's fitRect call and the crop screen's computeViewport call compile and behave exactly as now, and their javadoc stays true. I prefer this to a separate fill-only method, because that would duplicate the guard and the centring lines, and the two could drift apart.

The guard against a non-positive or NaN ratio, or a non-positive size, is shared. In both modes such input still leaves the rect untouched, so computeViewport still reports the full surface. In fill mode the rect is at least as large as the surface, so left or top can come out negative. For an odd overflow, Java's division truncates toward zero. right and bottom are computed as left + w and top + h, so the rect keeps exactly the requested size either way. A test should pin both modes for a wide and a square ratio, and check the untouched rect on a zero ratio.

Take ratio 1 in 1920x1080. Fit mode gives 420,0-1500,1080 as before. In fill mode h = 1920 is not below 1080, so the width is kept and top = (1080 - 1920) / 2 = -420, giving 0,-420-1920,1500. Take ratio 2 in 1000x1000. Fit gives 0,250-1000,750. Fill sees h = 500 < 1000, so it switches to h = 1000 and w = 2000, giving -500,0-1500,1000.

@@ -82,10 +82,18 @@
      * The largest rect of the given aspect ratio, centred in a width x height surface.
      */
     public static void computeViewport(int width, int height, float ratio, Rect viewport) {
+        computeViewport(width, height, ratio, false, viewport);
+    }
+
+    /**
+     * With fill false, the largest rect of the ratio inside the surface; with fill true, the
+     * smallest one covering it, centred as well, so its left or top may be negative.
+     */
+    public static void computeViewport(int width, int height, float ratio, boolean fill, Rect viewport) {
         // Starts from the whole surface, so when fitRect rejects its input the viewport is the
         // full width x height.
         viewport.set(0, 0, width, height);
-        fitRect(ratio, width, height, viewport);
+        fitRect(ratio, width, height, fill, viewport);
     }
 
     /**
@@ -94,12 +102,21 @@
      * A ratio that is zero, negative or NaN, or a non-positive size, leaves rect untouched.
      */
     protected static void fitRect(float ratio, int width, int height, Rect rect) {
+        fitRect(ratio, width, height, false, rect);
+    }
+
+    /**
+     * Like fitRect above when fill is false. When fill is true the height is taken instead when
+     * the width-first rect falls short of it, so the rect covers the surface: ratio 1 in
+     * 1920x1080 gives 0,-420-1920,1500.
+     */
+    protected static void fitRect(float ratio, int width, int height, boolean fill, Rect rect) {
         if (!(ratio > 0) || width <= 0 || height <= 0) {
             return;
         }
         int w = width;
         int h = Math.round(width / ratio);
-        if (h > height) {
+        if (fill ? h < height : h > height) {
             h = height;
             w = Math.round(height * ratio);
         }
